In builds where the app module is nested more than one level below the root project, the Unity symbols lookup starts from the module's immediate parent, even when the Unity library module sits higher up. The lookup should start from the project holding that module, so symbols aren't missed. Other layouts must keep their current starting directory.

The provider picks its root with project.parent ?: project and passes that project's directory to getSymbolsDir as projectRootDirectory. That is right for the flat layout, where the app module and unityLibrary are siblings under one project. It goes wrong once the app module sits in a grouping project: the parent is then only a container, and the Unity library can belong to a project further up. The project type is derived from the same lookup, so a missed directory probably also skews the type and the automatic NDK default that depends on it.

Using project.rootProject would be the shortest remedy, but it breaks the opposite case, a Unity export nested as a whole inside a larger build, where the parent is the correct start. Retrying the lookup at each level would mean deciding what counts as an empty result from getSymbolsDir, which I would have to check first. The Gradle project tree already answers the question: the right starting point is the nearest ancestor with a direct child project named unityLibrary, the name Unity gives that module on export.

Take :games:launcher with unityLibrary directly under the root. Today realProject is :games; with the ancestor search it becomes the root project. Take :android:launcher beside :android:unityLibrary: today it is :android, and it stays :android because the nearest match wins. If no ancestor has such a child, the result is still the parent, and a root project still stands for itself. A library module that has been renamed therefore keeps today's behaviour.

The search runs inside the provider, so the project tree is consulted only when a value is read. The visible effect is limited to nested builds with the library higher up, which may now get a symbols directory and a different project type. Tests should pin the chosen projectRootDirectory for both nested layouts above, for a nested module with no unityLibrary anywhere, and for a single root project.

@@ -50,9 +50,9 @@
             // symbols lookup receives no Unity config.
             val variantConfig = variantConfigurationProvider.orNull
 
-            // For a subproject, the parent's directory is used as the root. A root project has no
-            // parent, so it serves as both the root and the subproject.
-            val realProject = project.parent ?: project
+            // The lookup starts from the project that holds the Unity library module, which can
+            // sit more than one level above this project.
+            val realProject = findUnityRootProject()
             val symbolFilesManager = UnitySymbolFilesManager.of(sentryLogger)
             val unitySymbolsDir = symbolFilesManager.getSymbolsDir(
                 projectRootDirectory = realProject.layout.projectDirectory,
@@ -110,4 +110,18 @@
             },
         )
     }
+
+    /**
+     * Returns the nearest ancestor that has the Unity library module as a direct child. If there is
+     * none, returns the parent, or the project itself when it is the root project.
+     */
+    private fun findUnityRootProject(): Project =
+        generateSequence(project.parent) { it.parent }
+            .firstOrNull { UNITY_LIBRARY_PROJECT_NAME in it.childProjects }
+            ?: project.parent
+            ?: project
+
+    private companion object {
+        const val UNITY_LIBRARY_PROJECT_NAME = "unityLibrary"
+    }
 }
